The home section list loses track of its pages when something changes during a request. A refresh asked for while a load-more is running is ignored, so after a login or logout the old account's content can stay. Switching the more-tab mid-request adds the old tab's games and skips a page of the new tab. A failed refresh also forgets how far the user has scrolled through the pages.

A refresh should win over a running load-more. Account changes and message 10007 should always fetch a new first page. A tab switch should load the new tab's games unless a refresh replaces the list. A failed refresh should keep the user's place, except after an account change. A rebuilt view should start at page one.

All paging in this fragment hangs on one boolean. `onLoadMore` and `onRefresh` both return early when `isLoading` is true, and every callback clears it. That stops two requests from running together, but it treats all requests as equal. A refresh that arrives during a load-more is dropped, although the refresh is the more important of the two, and nothing remembers that it was asked for.

The account events show this most clearly. `UserChangedEvent` and `LogoutEvent` both call `autoRefresh`, which, as its comment says, skips the call if a refresh or load is already showing. Take a list that shows pages 1 to 3, so `mPage` is 4, with page 4 being loaded when a `LogoutEvent` arrives. Today `autoRefresh` does nothing, page 4 is appended, and `mPage` becomes 5. The list still holds the previous account's content. Message code 10007 has the same gap, because it calls `onRefresh` directly and runs into the `isLoading` guard.

The more-tab has a subtler form of the problem. `changeMoreListener` stores the new id and sets `gameListPage` to 2, but it does not look at a request that is already running. Suppose page 3 of tab "12" is in flight and the user picks tab "15". The listener sets `gameListPage` to 2, then the late answer for "12" is added to the list and `gameListPage++` makes it 3. The next load-more asks for page 3 of "15", so page 2 of that tab is never requested.

The common cause is that a callback cannot tell whether its answer is still wanted. `loadCallback` is a single shared object that reads `mPage` when the answer arrives, not when the request was made. As soon as one request may overtake another, that reading becomes wrong: an old page 4 that arrives during a refresh would be judged by the refresh's page number. So each request needs its own identity and its own page number, and its callback has to carry both.

I therefore give every page request a small `PageRequest` object and keep the newest one in `activePageRequest`. A callback first calls `finishPageRequest`, which compares by identity and returns false for any request that has been replaced. A stale answer then touches neither the adapter, nor the counters, nor the loading indicators. `isLoading` stays a public `var` with its present name, since other code may read it, and the helpers keep it in step with the active request.

An alternative is to remember the dropped refresh in a pending flag and run it once the current request ends. That would be a smaller change, but the old page would still be added first, and the user would wait for two requests one after the other. It would also do nothing for the tab case, where the late answer itself is the damage. Cancelling the network call is another possibility, but these `GameApi` calls give no handle that the fragment keeps, so ignoring the answer is the dependable route.

Not every refresh should restart the work. If the running request already asks for page 1, a second pull-to-refresh would only fetch the same thing again, so `onRefresh` still ignores it. Account changes and code 10007 are different, because an answer that is already on its way may predate the event. Those two paths abandon the running request first, whatever page it asks for. If a logout posts both account events, the first page may be requested twice and only the second answer is used, which I accept as the price of correct content.

For account changes I keep going through `autoRefresh` rather than calling `onRefresh` directly. `UpHomeIndexFragment` overrides `autoRefresh` and calls super, so bypassing it would take away whatever that override adds. The guard inside `autoRefresh` looks at `recyclerView.loading` and `swipeRefreshLayout.isRefreshing`, so `reloadForAccount` clears both before the call. Other callers of `autoRefresh` keep the present skip. In the logout example, page 1 is now requested at once, the late page 4 is dropped, and `mPage` is 2 after the new first page arrives.

A tab switch needs slightly more than dropping the old answer. If the running load-more were only abandoned, nothing would end the list's loading state, and the footer would probably wait for ever. So `restartLoadMore` abandons the request and immediately calls `onLoadMore`, which now goes to the new tab. In the example, page 2 of "15" is requested and page 3 of "12" is ignored. If the abandoned request was a regular page, `mPage` has not moved, so the fallback after the tab's games run out still asks for that same page.

A tab switch during a first-page request is handled the other way round. That answer is going to replace the list, so abandoning it would cost the user the refresh. I let it run, and its success handler calls `resetLoadState` before it adds the items. The tab choice belonged to the list that is being replaced, just as `onRefresh` already drops it today when a refresh starts. If the first page fails, the old list remains and so does the tab choice.

This leads to the third weakness. `onRefresh` sets `mPage` to 1 and clears the tab state before it knows whether the refresh will succeed. With pages 1 to 3 loaded, a failed refresh leaves those items in the adapter, yet the next load-more asks for page 1 and adds it with the first-page argument. Once a refresh may take over from a load-more, this would happen more often. So `onRefresh` now requests page 1 explicitly and leaves the counters alone. Only a successful first page moves them, and after a failure the next load-more asks for page 4.

Account changes must not benefit from that. If the refresh after a logout fails, continuing at page 4 would join the new account's pages to the old account's list. `reloadForAccount` therefore sets `mPage` to 1 and resets the tab state up front, so any later load starts from the first page. The same care applies when the view is built again on the same fragment, because the new adapter is empty. `initViews` abandons any request left from the earlier view and returns the counters to the start before anything else runs.

One consequence deserves a check elsewhere: `mPage` keeps its old value while a refresh is running, where today it is already 1. `UpHomeIndexFragment` inherits this, and if it reads `mPage` during a refresh it probably needs a look. `loadData` and `loadGameList` remain callable without arguments. Both register their own request, so a direct call also takes over from whatever was running instead of adding its answer beside it.

Tests should control when each callback fires. They should pin down that a refresh during page 4 requests page 1 and that the late page 4 changes nothing, whether it succeeds or fails. A second refresh during a first-page request must send nothing, while an account event or code 10007 at that moment must send a new request. A tab switch during a load-more must request page 2 of the new tab. Finally, a failed refresh must leave the next load-more at page 4, but at page 1 when the refresh came from an account change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of home sections in a RecyclerView and feeds each page into
  * UpIndexItemAdapter, choosing the API call from the type argument. Pull-to-refresh and load-more
- * go through onRefresh and onLoadMore, which share the isLoading guard and the mPage counter. Once
+ * go through onRefresh and onLoadMore. Only the newest page request may change the list, so a
+ * refresh or a more-tab change takes over from a load-more that is still running. Once
  * the adapter reports a changed more-tab, load-more switches to a tab-specific game list; when
  * that list fails or comes back empty, it falls back to the regular paging. Scroll distance builds
  * up in lastScrollY and becomes a header alpha for the registered listener. RxBus subscriptions
@@ -55,10 +56,26 @@
     var type: String? = null
     private lateinit var adapter: UpIndexItemAdapter
     /**
-     * Shared guard for onRefresh and onLoadMore: it is set before a request starts and cleared in
-     * every callback, so a second request cannot start while one is in flight.
+     * True while activePageRequest is in flight. onLoadMore is ignored meanwhile; onRefresh is
+     * ignored only if that request already asks for the first page.
      */
     var isLoading = false
+
+    /**
+     * One request for a page of this list. Each callback holds the request it was created for, so
+     * its answer can be matched against activePageRequest by identity.
+     */
+    private class PageRequest(val page: Int) {
+        // 第一页会替换整个列表
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The request whose answer may still change the list, or null if none is running. Answers to
+     * any other request are dropped.
+     */
+    private var activePageRequest: PageRequest? = null
 
     /**
      * Read only once, in initRecyclerView, and handed to the adapter; assigning it after the views
@@ -100,6 +117,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
+        // The list is built empty, so paging starts over and a request left from an earlier view
+        // must not fill it.
+        abandonPageRequest()
+        mPage = 1
+        resetLoadState()
         super.initViews(view, container, savedInstanceState)
         initRecyclerView()
         initRxBus()
@@ -116,6 +138,8 @@
             tabChanged = true
             moreTabId = id
             gameListPage = 2
+            // A load-more started before the change would add content for the old selection.
+            restartLoadMore()
         }
         // While the sandbox item is unfolded, list scrolling, nested scrolling and pull-to-refresh
         // are all disabled, and the list jumps to the item's position; folding turns them back on.
@@ -166,50 +190,64 @@
     }
 
     fun loadData() {
+        requestRegularPage(mPage)
+    }
+
+    /**
+     * Requests one page of the regular paging. mPage is not touched here; it moves only when the
+     * answer arrives, so a failed refresh leaves the paging where it was.
+     */
+    private fun requestRegularPage(page: Int) {
         // 类型未记录时先从参数读取
         if (type == null) readArguments()
+        val callback = createPageCallback(beginPageRequest(page))
         when (type) {
             "0" -> {
-                GameApi.getInstance().getHomeIndex(activity, mPage, loadCallback)
+                GameApi.getInstance().getHomeIndex(activity, page, callback)
             }
 
             "3" -> {
-                GameApi.getInstance().getGameLibrary(activity, mPage, loadCallback)
+                GameApi.getInstance().getGameLibrary(activity, page, callback)
             }
 
             "7" -> {
-                GameApi.getInstance().getFeaturedCollect(activity, mPage, loadCallback)
+                GameApi.getInstance().getFeaturedCollect(activity, page, callback)
             }
 
             "101" -> {
-                GameApi.getInstance().getOnlineGameIndex(activity, mPage, loadCallback)
+                GameApi.getInstance().getOnlineGameIndex(activity, page, callback)
             }
 
             "100" -> {
-                GameApi.getInstance().getOnlineNew(activity, mPage, loadCallback)
-            }
-
-            else -> GameApi.getInstance().getSpIndexData(mActivity, type, mPage, loadCallback)
-        }
-    }
-
-    private val loadCallback: ApiCallback<UpHomeSelectIndex> = object : ApiCallback<UpHomeSelectIndex>() {
-        override fun onFail(errCode: Int, errMsg: String) {
-            isLoading = false
-            recyclerView?.onNg(errCode, errMsg)
-        }
-
-        override fun onSuccess(bean: UpHomeSelectIndex?) {
-            isLoading = false
-            if (bean == null) {
-                recyclerView?.onNg(0, "")
-            } else {
-                // The second argument is true only for the first page.
-                adapter.addItems(bean.getData(), mPage == 1)
-                recyclerView?.onOk(!bean.getData().isNullOrEmpty(), null)
+                GameApi.getInstance().getOnlineNew(activity, page, callback)
+            }
+
+            else -> GameApi.getInstance().getSpIndexData(mActivity, type, page, callback)
+        }
+    }
+
+    private fun createPageCallback(request: PageRequest): ApiCallback<UpHomeSelectIndex> {
+        return object : ApiCallback<UpHomeSelectIndex>() {
+            override fun onFail(errCode: Int, errMsg: String) {
+                if (!finishPageRequest(request)) return
+                recyclerView?.onNg(errCode, errMsg)
+            }
+
+            override fun onSuccess(bean: UpHomeSelectIndex?) {
+                if (!finishPageRequest(request)) return
+                if (bean == null) {
+                    recyclerView?.onNg(0, "")
+                    return
+                }
+                // A more-tab chosen while the first page was loading belongs to the list that is
+                // replaced now.
+                if (request.isFirstPage) resetLoadState()
                 // The page advances only on success, so a failed page is requested again with the
                 // same number.
-                ++mPage
+                mPage = request.page + 1
+                // The second argument is true only for the first page.
+                adapter.addItems(bean.getData(), request.isFirstPage)
+                recyclerView?.onOk(!bean.getData().isNullOrEmpty(), null)
             }
         }
     }
@@ -232,10 +270,11 @@
 
     // 切换更多标签后加载游戏列表的下一页
     fun loadGameList(){
-        GameApi.getInstance().getItemSpGameList(mActivity, moreTabId, gameListPage, object : ApiCallback<BeanGameList>() {
+        val request = beginPageRequest(gameListPage)
+        GameApi.getInstance().getItemSpGameList(mActivity, moreTabId, request.page, object : ApiCallback<BeanGameList>() {
             override fun onFail(errCode: Int, errMsg: String) {
-                // isLoading is cleared first so the onLoadMore call below passes its guard.
-                this@UpIndexFragment.isLoading = false
+                // Finishing clears isLoading first, so the onLoadMore call below passes its guard.
+                if (!this@UpIndexFragment.finishPageRequest(request)) return
                 // resetLoadState clears tabChanged, so the following onLoadMore falls back to
                 // loadData and the regular paging.
                 this@UpIndexFragment.resetLoadState()
@@ -243,7 +282,7 @@
             }
 
             override fun onSuccess(bean: BeanGameList?) {
-                this@UpIndexFragment.isLoading = false
+                if (!this@UpIndexFragment.finishPageRequest(request)) return
                 // An empty or missing game list is handled the same way as a failure.
                 if (bean == null || bean.getData() == null || bean.getData().getGameList() == null
                     || bean.getData().getGameList().isEmpty()) {
@@ -270,10 +309,55 @@
         moreTabId = null
     }
 
+    // Makes a new request the active one; a request that was still running is superseded.
+    private fun beginPageRequest(page: Int): PageRequest {
+        val request = PageRequest(page)
+        activePageRequest = request
+        isLoading = true
+        return request
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false if it has been superseded. In that
+     * case the caller must leave the list and the paging state alone.
+     */
+    private fun finishPageRequest(request: PageRequest): Boolean {
+        if (activePageRequest !== request) return false
+        abandonPageRequest()
+        return true
+    }
+
+    private fun abandonPageRequest() {
+        activePageRequest = null
+        isLoading = false
+    }
+
+    // 标签切换时，用新标签重新发起正在进行的加载更多
+    private fun restartLoadMore() {
+        val current = activePageRequest ?: return
+        // A first page replaces the whole list, so it is left to finish.
+        if (current.isFirstPage) return
+        abandonPageRequest()
+        onLoadMore()
+    }
+
+    // 账号变化后重新加载第一页
+    private fun reloadForAccount() {
+        abandonPageRequest()
+        // The loaded pages belong to the previous account. If the refresh fails, the next load must
+        // still start at page 1 instead of continuing that list.
+        mPage = 1
+        resetLoadState()
+        // These indicators belong to the abandoned request and would make autoRefresh skip.
+        recyclerView?.loading = false
+        swipeRefreshLayout?.isRefreshing = false
+        autoRefresh()
+    }
+
     // 滚动到顶部并触发下拉刷新
     open fun autoRefresh() {
-        // Skips the call if a refresh or load is already showing, so repeated events do not stack
-        // requests.
+        // Skips the call if a refresh or load is already showing, so repeated calls do not stack
+        // requests; reloadForAccount clears both indicators beforehand.
         if (recyclerView != null
             && swipeRefreshLayout != null
             && !swipeRefreshLayout.isRefreshing
@@ -295,10 +379,10 @@
         // paired.
         mActivity.registerReceiver(sandboxRemovedReceiver, intentFilter)
         subscribe = RxBus.getDefault().observeEvent(UserManager.UserChangedEvent::class.java).subscribe {
-            autoRefresh()
+            reloadForAccount()
         }
         logoutDisposable = RxBus.getDefault().observeEvent(LogoutEvent::class.java).subscribe {
-            autoRefresh()
+            reloadForAccount()
         }
         // 34：沙盒助手项，17：横幅项
         appInfoDisposable = RxBus.getDefault().observeEvent(AppInfo::class.java).subscribe {
@@ -322,6 +406,8 @@
         assistDisposable = RxBus.getDefault().observeEvent(RxBusBaseMessage::class.java).subscribe {
             // Only this message code triggers a refresh; other RxBusBaseMessage codes are ignored.
             if (it.code == 10007) {
+                // A running request may predate the message, so even a first page is asked for again.
+                abandonPageRequest()
                 onRefresh()
             }
         }
@@ -348,23 +434,23 @@
     override fun onLoadMore() {
         // Ignored while another request is running.
         if (isLoading) return
-        isLoading = true
         if (tabChanged) loadGameList()
         else loadData()
     }
 
     override fun onRefresh() {
-        if (isLoading) return
-        isLoading = true
+        // A first page that is already on its way answers this refresh too; a running load-more is
+        // superseded by the request below.
+        val current = activePageRequest
+        if (isLoading && (current == null || current.isFirstPage)) return
         // Re-enables nested scrolling in case an unfolded sandbox item had turned it off.
         recyclerView?.isNestedScrollingEnabled = true
         swipeRefreshLayout?.isNestedScrollingEnabled = true
 
-        // Restarts the regular paging at page 1 and drops any more-tab state before loading.
-        mPage = 1
+        // mPage and the more-tab state restart only when the first page has arrived, so a failed
+        // refresh keeps the place in the list that is still shown.
         lastScrollY = 0
-        resetLoadState()
-        loadData()
+        requestRegularPage(1)
     }
 
     // 每次回到页面时清除沙盒调试状态
